Errors from the frame bundle give little to go on. A pushed frame whose size or YUV/RGBA kind differs from what the bundle was prepared for reaches the native copy with null or too-small buffers. A texture creation failure reports only "Error loading texture." Both failures should say clearly what went wrong.

pushFrameWithNumber picks the YUV or RGBA branch from the frame's own pixel format. It passes the frame's width and height to the native copy, together with this bundle's output buffers. Those buffers exist only for the format given to prepare(), and they are sized from mWidth and mHeight. If a YUV frame reaches a bundle prepared for RGBA, mCameraPreviewBufferY and mCameraPreviewBufferVU are null. If a 1280x720 YUV frame reaches a bundle prepared for 640x480, the native side is asked to fill 921600 luma bytes into a 307200-byte buffer. Either case probably ends in a native crash or an undefined overrun, far from its cause. The method's comment only says the format "should match". Separately, makeTextures throws "Error loading texture." with no texture names, no frame description and no GL error code, so a failure on the GL thread cannot be diagnosed.

I want the producer side to refuse a mismatched frame before any copy. It should throw an IllegalArgumentException that names both the frame's and the bundle's size and format. I compare YUV-ness rather than the exact format value, because the RGBA branch already accepts any non-YUV format and I do not want to reject frames that work today. isNotEqualsSizeAndFormat compares the format exactly, so I do not reuse it. In makeTextures I keep the RuntimeException type and its leading text. I add the returned names, the frame size and the value of glGetError, so existing catch sites behave the same.

Examples. A 640x480 YUV bundle with a 640x480 YUV frame passes the check and copies as before. The same bundle with a 1280x720 YUV frame now throws "Frame 1280x720 format 35 does not match bundle prepared for 640x480 format 35". An RGBA bundle with a YUV frame throws instead of handing null buffers to native code. The Javadoc on pushFrameWithNumber has to describe the new check instead of "should match".

Callers probably re-prepare the bundle whenever isNotEqualsSizeAndFormat reports a difference, so correct pushes are unaffected. A test should push a frame of the wrong size and one of the wrong kind and expect IllegalArgumentException, and push a matching frame and expect no exception.

@@ -203,12 +203,16 @@
         if (mFormat == ImageFormat.YUV_420_888) {
             GLES30.glGenTextures(2, textures, 0);
             if (textures[0] == 0 || textures[1] == 0) {
-                throw new RuntimeException("Error loading texture.");
+                throw new RuntimeException("Error loading texture: glGenTextures returned " + textures[0] + ", " + textures[1]
+                        + " for YUV_420_888 frame " + mWidth + "x" + mHeight
+                        + ", GL error 0x" + Integer.toHexString(GLES30.glGetError()));
             }
         } else {
             GLES30.glGenTextures(1, textures, 0);
             if (textures[0] == 0) {
-                throw new RuntimeException("Error loading texture.");
+                throw new RuntimeException("Error loading texture: glGenTextures returned 0 for format " + mFormat
+                        + " frame " + mWidth + "x" + mHeight
+                        + ", GL error 0x" + Integer.toHexString(GLES30.glGetError()));
             }
         }
         // In the RGBA path slot 1 is still 0, so the zero check skips it.
@@ -300,12 +304,21 @@
     }
 
     /**
-     * Producer side; it holds the same lock as the upload. The branch follows the frame's pixel
-     * format, so that format should match the one given to prepare(), because only that format's
-     * buffers are allocated.
+     * Producer side; it holds the same lock as the upload. Only the buffers of the format given to
+     * prepare() are allocated, at the prepared size, so a frame of another size, or one that is
+     * YUV_420_888 when the bundle is not (or the reverse), is rejected with an
+     * IllegalArgumentException before any copy.
      */
     public synchronized void pushFrameWithNumber(FullImageDataParams fullImageDataParams, long frameNum) {
-        if (fullImageDataParams.getPixelFormat() == ImageFormat.YUV_420_888) {
+        final boolean frameIsYuv = fullImageDataParams.getPixelFormat() == ImageFormat.YUV_420_888;
+        if (frameIsYuv != (mFormat == ImageFormat.YUV_420_888)
+                || fullImageDataParams.getWidth() != mWidth
+                || fullImageDataParams.getHeight() != mHeight) {
+            throw new IllegalArgumentException("Frame " + fullImageDataParams.getWidth() + "x" + fullImageDataParams.getHeight()
+                    + " format " + fullImageDataParams.getPixelFormat()
+                    + " does not match bundle prepared for " + mWidth + "x" + mHeight + " format " + mFormat);
+        }
+        if (frameIsYuv) {
             setCameraYUVBuffer(
                     fullImageDataParams.getWidth(),
                     fullImageDataParams.getHeight(),
